The document list header can be narrowed by search text, period and status, but there is no quick way back. Someone who has used all three has to delete the text in each field by hand and then select "Todas" before the full list counts again. On a phone that is slow, and a forgotten filter makes documents look missing.

Let the user empty either text field with one tap, and return search, period and status to their starting state with a single action. These controls should appear only when there is something to clear, on both wide and narrow layouts.

The header keeps three pieces of filter state: `search`, `period` and `statusFilter`, which start as an empty string, an empty string and "all". Each one has exactly one way to change today. The two text values change through the `OutlinedTextField` callbacks, and the status changes through its chip. Nothing in this composable sets all of them back to their starting values at once, so undoing a combined filter means visiting three controls.

Take `search` at "ABC", `period` at "2024" and `statusFilter` at "current", with 3 of 10 loaded documents matching, so the count reads "3 / 10 cargadas". Under the present code, the user deletes three characters in one field and four in the other, then selects the "all" chip. With the change, one tap on a reset button sets the values to "", "" and "all", and the count reads "10 / 10 cargadas", because no filter excludes anything any more.

A single reset is not enough on its own, because often only one field is wrong. Someone looking through one period with several search terms wants to empty the search and keep the period. So I want two levels: a "Borrar" button inside each text field that empties only that field, and a "Limpiar filtros" button that resets all three values. The status needs no clear button of its own, since the "all" chip already does that in one tap.

The text fields are written out four times, once per field in the wide `Row` and once per field in the narrow `Column`. They differ only in value, callback, placeholder and modifier. Adding a trailing button to each copy would repeat the same condition and the same button four times, and the two layouts could easily drift apart. I would rather move the field into a small private composable, `ViajerosFilterField`, that takes those four things. The modifier stays with the caller because `Modifier.weight(1f)` only resolves inside the `Row`, while the narrow layout passes `fillMaxWidth()`.

That composable should hold no state. It receives the value and reports every change through `onValueChange`, and clearing is simply `onValueChange("")`. The state therefore stays in `ViajerosDocuments`, and the clear button takes the same route as typing. Clearing a field recomposes and reruns the filter just as deleting its last character by hand would, so no second update path has to be kept in step.

The condition for showing the buttons needs some care. `isNotBlank()` looks natural, but a field holding only spaces would then offer no way to clear it, even though its placeholder is hidden and it looks empty. With `search` at three spaces and the other two values untouched, `isNotEmpty()` gives true, so both the field's own button and the reset button appear. The filter ignores such text, so the count does not move when it is cleared, but the field goes back to showing "Buscar". I use `isNotEmpty()` in both places so that the two buttons agree on what counts as text.

The reset button could sit in the chip row, next to the count. I decide against that because the row already holds three chips, a weighted spacer and the count text, and on a narrow phone there is probably little width left. A further button there would squeeze the count or push it out. Placing it below the row, aligned to the end of the column, leaves the chips and the count exactly where they are. The cost is that the header grows by one line while a filter is active and shrinks again after the reset. I accept that, since the fields and chips above the button do not move.

For the button inside the field I use a `TextButton` with a word instead of an icon. The Material 3 button comes from the library that already provides the field and the chips, so the only new import is `TextButton`. An icon might need an extra dependency, which would have to be checked, and it would also need a separate content description. The word "Borrar" is readable on screen and by a screen reader as it stands. When the value is empty, the trailing slot receives null, so an untouched field keeps its present look.

The opening comment describes how query, period and status behave, so it should also mention that they can be cleared. The comment about equal weights in the wide layout stays correct, because both fields still receive `Modifier.weight(1f)`.

A Compose UI test should pin down a few things. At the starting state neither button exists. Typing into the search field shows one "Borrar" and the reset button, and tapping "Borrar" empties the search while a period typed earlier stays. Selecting only the "replaced" chip shows the reset button without any "Borrar". Tapping "Limpiar filtros" with all three set empties both fields, selects the "all" chip and removes the button itself. Running these cases at a width below 620dp and at one above it covers both layouts.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list header for documents: the incoming list is deduplicated by
  * document number, narrowed by a status chip, a free-text query and a period prefix, and the match
  * count is displayed beside the chips. Query, period and status live in remembered state, so every
- * edit recomposes and reruns the filter over the full list.
+ * edit recomposes and reruns the filter over the full list. Each text field can be emptied with its
+ * own button, and a reset button below the chips returns all three to their starting values.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,9 @@
     // value matches nothing except "all".
     var statusFilter by remember { mutableStateOf("all") }
     var period by remember { mutableStateOf("") }
+    // True while any of the three differs from its starting value. Whitespace-only text counts too:
+    // the filter ignores it, but it hides the placeholder and the user should be able to clear it.
+    val filtersActive = search.isNotEmpty() || period.isNotEmpty() || statusFilter != "all"
     var qrDoc by remember { mutableStateOf<DecaDocument?>(null) }
 
     // distinctBy keeps the first document for each number, and this deduplicated size is the
@@ -72,12 +77,12 @@
             ) {
                 // Equal weights split the row's width evenly between search and period after the
                 // 10dp gap.
-                OutlinedTextField(search, { search = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Buscar") })
-                OutlinedTextField(period, { period = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Periodo") })
+                ViajerosFilterField(search, { search = it }, "Buscar", Modifier.weight(1f))
+                ViajerosFilterField(period, { period = it }, "Periodo", Modifier.weight(1f))
             }
             else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Buscar") })
-                OutlinedTextField(period, { period = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Periodo") })
+                ViajerosFilterField(search, { search = it }, "Buscar", Modifier.fillMaxWidth())
+                ViajerosFilterField(period, { period = it }, "Periodo", Modifier.fillMaxWidth())
             }
         }
         // Chips de estado y conteo en una sola fila
@@ -92,7 +97,43 @@
         // For example, 10 loaded documents with 3 matching renders "3 / 10 cargadas".
         Text("${filtered.size} / ${uniqueDocs.size} cargadas", color=TextMuted, fontSize=11.sp)
     }
+        // Placed below the chips rather than beside them, so the chip row keeps its width on
+        // narrow screens.
+        if (filtersActive) {
+            TextButton(
+                onClick = {
+                    search = ""
+                    period = ""
+                    statusFilter = "all"
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Limpiar filtros")
+            }
+        }
     }
+}
+
+/**
+ * Single-line filter field with a clear button at its end, shown only while the field holds text.
+ * The caller owns the value; clearing reports an empty string through [onValueChange].
+ */
+@Composable
+private fun ViajerosFilterField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+    // A null slot leaves an empty field without any reserved space at its end.
+    val clearButton: (@Composable () -> Unit)? = if (value.isNotEmpty()) {
+        { TextButton(onClick = { onValueChange("") }) { Text("Borrar") } }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text(placeholder) },
+        trailingIcon = clearButton
+    )
 }
 
 /**
